The date picker accepts a start month and a latest month, but the day wheel ignores both ends. In the first and last month a user can still pick any day of that month, so a service that starts on the 10th can be booked for the 3rd. Callers should be able to say from which day the start month opens and on which day the latest month closes, with the wheel offering only those days. Months in between keep their full length. Pickers that give no days, and pickers that hide the day wheel, must behave exactly as they do now.

The picker describes its span only in whole months. The fields hold minYear, minMonth, maxYear and maxMonth, and nothing records a day. At the end of updateRanges the day wheel gets one setting, a maximum equal to the length of the chosen month, and the comment there says outright that days are limited only by the month's length and not by the start or end bounds. The wheel's minimum is set to 1 in the constructor, and updateRanges leaves the day minimum alone.

That is harmless for a year-and-month choice but wrong for a full date. A caller with a span from 10 May to 20 August can pass the months and nothing more, so the user can land on 3 May or 31 August. The caller then has to reject the result after submit, which is a poor way to learn that a date was never on offer. The wheels exist to make out-of-range choices impossible, and the day wheel is the one that does not do so.

The need is for two optional numbers, a start day and a latest day, each of which matters in exactly one month. I keep them as fields that default to 1 and 31. With those defaults the start month begins at 1 and the latest month ends at its own length, because the latest day is capped by that length. A picker that never mentions days therefore computes the same limits as today, with no separate flag for whether bounds were given.

I considered adding the days to the constructor. It already takes four integers in a row after the context, and two more would make calls easy to get wrong, while every existing call would need either a change or a second constructor. The class already has setDayVisibility as an optional setting made after construction, so a setDayBounds method beside it fits the way the picker is configured. It stores the values and runs updateRanges, so the wheel is right at once and not only after the first scroll.

The computation belongs in updateRanges because it already runs on every year or month change. The month must be read from npMonth after it has been clamped, not from the value held before: moving the year can shift the month, and the day limits have to match the month actually displayed. The present code already reads the wheel again for the Calendar call, and I keep that reading in a local so the length and both comparisons use the same month.

With the span from May to August 2024 and days 10 and 20, take May first. The present lines give a maximum of 31 over a minimum of 1, so the wheel offers 1 to 31. The new lines see that the year and month match the start, so the minimum becomes 10 and the maximum stays 31. The initial value of 1 is clamped to 10, which means the picker opens on the first permitted date. If the user picks 31 and moves to August, the present lines leave 31 selected; the new ones give 1 to 20 and select 20. June and July still run from 1 to 30 and 1 to 31.

The order of calls on the wheel deserves care. I read the current day first, then set the minimum, the maximum and finally the clamped value. Setting a limit can itself move the value, so clamping a copy taken beforehand keeps the user's day whenever it is still allowed. The existing behaviour that a 31 drops to 30 in a 30-day month comes out the same, since the clamp yields 30 there too.

Both ends can fall in the same month. With days 10 and 20 and a single May, the wheel offers 10 to 20. If a caller passes 20 and 10 by mistake for that month, a minimum above the maximum would leave the wheel in a senseless state, so the upper limit is never allowed below the lower one and only day 20 remains. That favours the start, which seems the least surprising way to collapse a reversed span.

Odd numbers need an answer as well. A start day of 31 in a February of 28 days is capped to 28, so the month still has one choice. A start day of 0 or less is raised to 1 when it is stored, because a day 0 on the wheel would slip into the previous month once it reached a Calendar. A latest day of 0 needs no extra guard, as the rule about the lower limit already lifts it to at least 1.

Hiding the day wheel has a defined meaning: getPickedCalendar then returns the 1st of the chosen month. I leave that alone even when a start day is set, because the result there stands for a month and not a date. SignServiceTools builds its picker with four month values and then calls setDayVisibility(false), so it relies on precisely this. The comment in getPickedCalendar should say that day bounds do not alter it, since a reader might otherwise expect the start day.

Several comments become false and have to follow the code. The header describes the span in months only and says the day wheel takes the length of the month, the constructor mentions only an upper limit being set in updateRanges, and the comment near the day maximum denies any link to the bounds. The class description also gains a remark that the days of the two end months can be restricted separately.

A test needs a real or simulated Android environment, because NumberPicker is a view. It should pin down the default case with full months, the start month and latest month each with its own limit, a middle month unaffected by either, and a shared month with ordered and reversed days. It should also check that a day of 31 carried into the latest month lands on the latest day, that a February start with day 31 offers 28 or 29, and that a hidden wheel still yields the 1st.

@@ -1,8 +1,9 @@
 /*
  * Offers year, month and day wheels limited to a span from a start year and month up to a latest
- * year and month. Each year or month change runs updateRanges, which narrows the month wheel in
- * the boundary years and sets the day wheel to the length of the chosen month. getPickedCalendar
- * turns the wheels back into a Calendar.
+ * year and month. setDayBounds can also limit the days of the start month and the latest month.
+ * Each year or month change runs updateRanges, which narrows the month wheel in the boundary
+ * years and the day wheel in the boundary months; in all other months the day wheel covers the
+ * whole month. getPickedCalendar turns the wheels back into a Calendar.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -19,13 +20,17 @@
 import java.util.Calendar;
 
 /**
- * 年月（日）选择器，可选范围从起始年月到最晚年月
+ * 年月（日）选择器，可选范围从起始年月到最晚年月，
+ * 起始月和最晚月的'日'可通过setDayBounds另行限制
  */
 public class YearAndMonthPicker extends PopupWindow {
 
     private NumberPicker npYear, npMonth, npDay;
     private View btnSubmit;
     private int minYear, minMonth, maxYear, maxMonth;
+    // First day offered in the start month and last day offered in the latest month. The defaults
+    // leave both months at their full length.
+    private int startDay = 1, latestDay = 31;
 
     public YearAndMonthPicker(Activity context, int year, int month, int maxYear, int maxMonth) {
         super(context);
@@ -60,7 +65,7 @@
         npMonth.setValue(minMonth);
         npDay.setMinValue(1);
         // The day wheel has no change listener because day choices never affect the other wheels.
-        // Its upper limit is set in updateRanges.
+        // Its limits for the chosen month are set in updateRanges.
         npDay.setValue(1);
         updateRanges();
         view.findViewById(R.id.btn_picker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -89,11 +94,27 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months are 0-based, hence the -1. clear() stops the current time of day leaking
-        // into the fields. Lowering the day wheel's maximum pulls a day of 31 down to 30 in a
-        // 30-day month. Days are limited only by the month's length, not by the start or end
-        // bounds.
-        calendar.set(year, npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // into the fields.
+        int pickedMonth = npMonth.getValue();
+        calendar.set(year, pickedMonth - 1, 1);
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The start day counts only in the start month and the latest day only in the latest
+        // month. Both are capped by the month's length.
+        int fromDay = 1;
+        if (year == minYear && pickedMonth == minMonth) {
+            fromDay = Math.min(startDay, monthLength);
+        }
+        int toDay = monthLength;
+        if (year == maxYear && pickedMonth == maxMonth) {
+            // If both bounds fall in this month in reverse order, only the start day is left.
+            toDay = Math.max(Math.min(latestDay, monthLength), fromDay);
+        }
+        // The day is read before the limits change, because setting a limit can move the value. A
+        // day of 31 becomes 30 in a 30-day month, or the latest day in the latest month.
+        int day = npDay.getValue();
+        npDay.setMinValue(fromDay);
+        npDay.setMaxValue(toDay);
+        npDay.setValue(Math.min(Math.max(day, fromDay), toDay));
     }
 
     /**
@@ -101,6 +122,20 @@
      */
     public void setDayVisibility(boolean visible) {
         npDay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置'日'的可选范围(不调用时起始月和最晚月均可选整月)
+     *
+     * @param startDay  起始月中最早可选的日
+     * @param latestDay 最晚月中最晚可选的日
+     */
+    public void setDayBounds(int startDay, int latestDay) {
+        // A start day below 1 counts as 1. Days past the end of a month are capped in
+        // updateRanges, where the month's length is known.
+        this.startDay = Math.max(startDay, 1);
+        this.latestDay = latestDay;
+        updateRanges();
     }
 
     /**
@@ -119,7 +154,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The day is read only while its wheel is VISIBLE; after setDayVisibility(false) the
-        // result is the 1st of the month. The time fields stay zero because of clear().
+        // result is the 1st of the month, even if setDayBounds gave the start month a later first
+        // day. The time fields stay zero because of clear().
         calendar.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getVisibility() == View.VISIBLE ? npDay.getValue() : 1);
         return calendar;
     }
